The palette builds a colour for every level, but nothing in it moves the level-dependent colours from one level to the next. Worse, those holders are built directly on level 0's table rows, and accent shares that row with accentColor. Anything that writes new channel values into one of them overwrites level 0's entry in the table itself, so returning to level 0 later shows the wrong colour. The palette should let the game switch all level colours, the stage paints and the stage weight to any level in one call. The tables must stay unchanged, and out-of-range levels must be handled safely.

The constructor fills ten per-level tables and three block tables, each row a fresh RGBA array from hsv. It then builds the level-dependent ColorHolder fields on the level 0 rows. For example, accentColor is new ColorHolder(levelAccentColors[0]), glowColor is new ColorHolder(levelGlowColors[0]), and so on through blockColor3. The class Javadoc says the engine moves these holders to the current level's entries. The palette itself offers no way to do that, so each caller has to work out which table goes with which holder and repeat that mapping.

The deeper issue is aliasing. The file already passes baseColor.rgba into a second ColorHolder and calls base "built from the same rgba arrays". That tells me a holder keeps the array it is given rather than copying it. So accentColor.rgba is probably the very array stored at levelAccentColors[0]. Because accentColors is the same table object, it is also accentColors[0]. The accent holder is built on that same row too, and the three stage paint holders sit on blockColors1[0], blockColors2[0] and blockColors3[0]. Those are also the rows behind blockColor1 to blockColor3 and levelStagePaints[0].

A concrete case shows the damage. Level 0's accent colour is hsv(0, 0.55, 0.95): c is 0.5225, m is 0.4275, and x is 0 because |0 % 2 - 1| is 1. That gives (0.95, 0.4275, 0.4275, 1). Level 5's hue is 90, so h is 1.5 and the sector is {x, c, 0} with x = c/2 = 0.26125. That gives (0.68875, 0.95, 0.4275, 1). If anything copies level 5's channels into accentColor.rgba, it writes into levelAccentColors[0]. Level 0's accent row then reads (0.68875, 0.95, 0.4275, 1), and going back to level 0 keeps the level 5 colour. The same happens for every table with a holder on its level 0 row.

So I want two things that depend on each other. First, every level-dependent holder owns its own array. Second, the palette has a method that loads a level's rows into those arrays. Loading by copy is only safe once the arrays are private, and private arrays are only useful once something keeps them up to date.

I considered pointing each holder at the new row by reassigning its rgba field. That would avoid copies, but I do not know that rgba can be reassigned. The holder might also cache the array or blend from it. Writing channels into an array the holder already owns only needs System.arraycopy on a float[] the file already reads as holder.rgba. It also keeps the holder object and its array identity stable for any code holding a reference to it.

I also considered fading between levels with the holder's blend method, since the game already uses it on the paint holders. I only know its six-colour, two-long form, which carries no alpha. The shadow and glow tables are translucent (alpha 0.5 and 0.6). An instant copy of all four channels is correct for every table. A fade can be layered on later by whoever drives level changes.

In the constructor, each of the twelve level holders gets clone() of its level 0 row instead of the row itself. The holders start with exactly the same values as today; only the sharing goes away. accent is the exception. It is meant to be another name for the accent colour, so I build it on accentColor.rgba, the same way base is built on baseColor.rgba. It then follows every level change for free and never touches the table. randomColor also starts from blockColors2[0]. It probably gets recoloured by the game rather than following the level, so it gets its own copy but is not driven by the level method. The three stagePaints holders get copies of level 0's three stage paints.

The new method clamps the requested level into 0 to LEVELS - 1. Negative levels use level 0, and anything past the last uses level 19. Without that, a game that keeps counting past 19 would index past the end of every table. I chose clamping over wrapping because the stage weight rises linearly with level. Wrapping would drop level 20's weight back to 0.5, while clamping holds it at 0.5 + 0.5 * 19 / 20 = 0.975. The hue wheel would wrap naturally, but a sudden weight drop would be a worse surprise.

The method then copies the level's row into each of the twelve holders and each of the three stagePaints holders. It sets stageWeight to that level's weight and records the clamped level in a public currentLevel field, which starts at 0 to match the constructor. For example, the level 5 call leaves accentColor and accent reading (0.68875, 0.95, 0.4275, 1), stageWeight 0.625, and levelAccentColors[0] still (0.95, 0.4275, 0.4275, 1). A later call for level 0 restores the original accent exactly. Asking for level 25 gives the level 19 rows and weight 0.975 with no exception.

I add a small public accessor for the number of levels so the game can know where clamping starts, since LEVELS stays private. Two private helpers keep the constructor and the method readable: one clones a row, and one copies a row's channels into a holder's array.

Nothing a caller reads today changes value at construction. The tables, the fixed colour constants, the four paint holders, warnColor and dangerColor are all untouched. The paint holders keep their arrays, so the blend calls the game makes on them behave as before. What does change is that writing into a level holder no longer shows up in the tables, nor in blockColor1 versus stagePaints[0], which used to share a row. Any code that relied on that sharing would be relying on the bug I am removing. It is probably the level-switching code in the game, which should move to the new method.

Several comments become false and need mending. The file header says the holders start on level 0's entries and should say they start on copies of them. The class Javadoc's remark that the engine moves the holders needs to describe the new method. The constructor comment above the holder block and the stagePaints comment need the same fix. The accent line gets a comment matching the existing base and highlight note.

A test should pin down several things. After construction, each level holder's rgba equals its level 0 row but is not the same array. accent.rgba is the same array as accentColor.rgba. After moving to level 5 and back to 0, levelAccentColors[0] and blockColors1[0] hold their original values. Levels -3 and 25 give the level 0 and level 19 rows, with weights 0.5 and 0.975. currentLevel reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Builds all of its colours in the constructor. It makes ten per-level tables plus three block
  * tables, each holding one HSV colour per level stepping around the wheel. It also sets fixed RGBA
- * constants, and ColorHolder fields that start on level 0's entries. table() and hsv() do the
+ * constants, and ColorHolder fields that start on copies of level 0's entries; setLevel() copies
+ * another level's entries into those holders without touching the tables. table() and hsv() do the
  * conversion: hsv puts a hue into one of six 60-degree sectors and lifts each channel by the value
  * offset. Several fields are assigned the very same array, so writing into one changes the other.
  */
@@ -9,9 +10,9 @@
 
 /**
  * The colour table that Game.palette holds. The per-level tables have one entry per level, each
- * entry an RGBA array; the ColorHolder members are the colours in use, which the engine moves to the
- * current level's entries. Several names stand for the same table or colour, as their users read
- * them.
+ * entry an RGBA array; the ColorHolder members are the colours in use, which setLevel moves to the
+ * current level's entries. The level holders own their arrays, so moving or recolouring them never
+ * changes a table row. Several names stand for the same table or colour, as their users read them.
  */
 public class ThemeColors {
     /**
@@ -38,6 +39,10 @@
      */
     public float[] levelStageWeights;
 
+    /**
+     * The level holders (accentColor to glowColor, blockColor1 to blockColor3, accent and stagePaints)
+     * hold their own arrays, which setLevel overwrites with the chosen level's channels.
+     */
     public ColorHolder accentColor, backgroundColor, baseColor, textColor, highlightColor, lightColor, darkColor,
             shadowColor, fillColor, lineColor, glowColor, defaultColor, blockColor1, blockColor2, blockColor3,
             cascadeTint, refillTint, ink, spriteColor, unlitColor, accent, base, highlight, shade, dim, intro,
@@ -78,6 +83,10 @@
 
     public float stageWeight;
     public float intensity = 0.5f;
+    /**
+     * The level the holders currently show, always between 0 and LEVELS - 1.
+     */
+    public int currentLevel;
 
     public ThemeColors() {
         // The arguments are saturation, value and alpha.
@@ -114,26 +123,28 @@
         // This starts at level 0's weight, 0.5.
         stageWeight = levelStageWeights[0];
 
-        // Every level-dependent holder below starts on the entry for level 0.
-        accentColor = new ColorHolder(levelAccentColors[0]);
-        backgroundColor = new ColorHolder(levelBackgroundColors[0]);
-        textColor = new ColorHolder(levelTextColors[0]);
-        lightColor = new ColorHolder(levelLightColors[0]);
-        darkColor = new ColorHolder(levelDarkColors[0]);
-        shadowColor = new ColorHolder(levelShadowColors[0]);
-        fillColor = new ColorHolder(levelFillColors[0]);
-        lineColor = new ColorHolder(levelLineColors[0]);
-        glowColor = new ColorHolder(levelGlowColors[0]);
-        blockColor1 = new ColorHolder(blockColors1[0]);
-        blockColor2 = new ColorHolder(blockColors2[0]);
-        blockColor3 = new ColorHolder(blockColors3[0]);
+        // Every level-dependent holder below starts on a copy of the entry for level 0, so writing
+        // into a holder never changes the table row it came from.
+        accentColor = new ColorHolder(copy(levelAccentColors[0]));
+        backgroundColor = new ColorHolder(copy(levelBackgroundColors[0]));
+        textColor = new ColorHolder(copy(levelTextColors[0]));
+        lightColor = new ColorHolder(copy(levelLightColors[0]));
+        darkColor = new ColorHolder(copy(levelDarkColors[0]));
+        shadowColor = new ColorHolder(copy(levelShadowColors[0]));
+        fillColor = new ColorHolder(copy(levelFillColors[0]));
+        lineColor = new ColorHolder(copy(levelLineColors[0]));
+        glowColor = new ColorHolder(copy(levelGlowColors[0]));
+        blockColor1 = new ColorHolder(copy(blockColors1[0]));
+        blockColor2 = new ColorHolder(copy(blockColors2[0]));
+        blockColor3 = new ColorHolder(copy(blockColors3[0]));
         baseColor = new ColorHolder(new float[]{0.16f, 0.16f, 0.18f, 1f});
         // base and highlight are built from the same rgba arrays as baseColor and highlightColor.
         base = new ColorHolder(baseColor.rgba);
         defaultColor = new ColorHolder(new float[]{0.1f, 0.1f, 0.12f, 1f});
         highlightColor = new ColorHolder(new float[]{1f, 1f, 1f, 1f});
         highlight = new ColorHolder(highlightColor.rgba);
-        accent = new ColorHolder(levelAccentColors[0]);
+        // accent is built from accentColor's own array, so it follows every level change with it.
+        accent = new ColorHolder(accentColor.rgba);
         shade = new ColorHolder(new float[]{0f, 0f, 0f, 0.5f});
         dim = new ColorHolder(new float[]{0.3f, 0.3f, 0.3f, 1f});
         intro = new ColorHolder(new float[]{0.9f, 0.9f, 0.95f, 1f});
@@ -142,7 +153,7 @@
         ink = new ColorHolder(new float[]{0.05f, 0.05f, 0.08f, 1f});
         spriteColor = new ColorHolder(new float[]{1f, 1f, 1f, 0.8f});
         unlitColor = new ColorHolder(new float[]{0.45f, 0.45f, 0.45f, 1f});
-        randomColor = new ColorHolder(blockColors2[0]);
+        randomColor = new ColorHolder(copy(blockColors2[0]));
         warnColor = new ColorHolder(colorRedOrange);
         dangerColor = new ColorHolder(colorHotMagenta);
         clear = new ColorHolder(new float[]{0f, 0f, 0f, 0f});
@@ -158,11 +169,44 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i] = new ColorHolder(hsv(i * 60f, 0.65f, 0.95f, 1f));
         }
-        // There are three holders, one per entry of level 0's stage paints.
+        // There are three holders, each on a copy of one entry of level 0's stage paints.
         stagePaints = new ColorHolder[levelStagePaints[0].length];
         for (int i = 0; i < stagePaints.length; i++) {
-            stagePaints[i] = new ColorHolder(levelStagePaints[0][i]);
-        }
+            stagePaints[i] = new ColorHolder(copy(levelStagePaints[0][i]));
+        }
+    }
+
+    /**
+     * Moves every level holder, the stage paints and the stage weight to the given level. The
+     * level's entries are copied into the holders' own arrays, so the tables never change. Levels
+     * below 0 use level 0 and levels past the last use the last one.
+     */
+    public void setLevel(int level) {
+        int index = Math.max(0, Math.min(LEVELS - 1, level));
+        currentLevel = index;
+        load(accentColor, levelAccentColors[index]);
+        load(backgroundColor, levelBackgroundColors[index]);
+        load(textColor, levelTextColors[index]);
+        load(lightColor, levelLightColors[index]);
+        load(darkColor, levelDarkColors[index]);
+        load(shadowColor, levelShadowColors[index]);
+        load(fillColor, levelFillColors[index]);
+        load(lineColor, levelLineColors[index]);
+        load(glowColor, levelGlowColors[index]);
+        load(blockColor1, blockColors1[index]);
+        load(blockColor2, blockColors2[index]);
+        load(blockColor3, blockColors3[index]);
+        for (int i = 0; i < stagePaints.length; i++) {
+            load(stagePaints[i], levelStagePaints[index][i]);
+        }
+        stageWeight = levelStageWeights[index];
+    }
+
+    /**
+     * The number of levels the tables cover; setLevel holds any higher level on the last one.
+     */
+    public int levelCount() {
+        return LEVELS;
     }
 
     /**
@@ -194,4 +238,18 @@
         float[] rgb = sectors[(int) h % 6];
         return new float[]{rgb[0] + m, rgb[1] + m, rgb[2] + m, alpha};
     }
+
+    /**
+     * A fresh array with the same channels, so a holder never shares a table row.
+     */
+    private static float[] copy(float[] rgba) {
+        return rgba.clone();
+    }
+
+    /**
+     * Copies all four channels of the row into the holder's own array.
+     */
+    private static void load(ColorHolder holder, float[] rgba) {
+        System.arraycopy(rgba, 0, holder.rgba, 0, rgba.length);
+    }
 }
